The bottom bar previews do needless work each time they compose. `previewNavigationItems` builds its four navigation items from scratch on every call and copies the list a second time, even when the labels are kept as they are. A preview that recomposes with the same arguments therefore hands `SirCalibreBottomBar` a different list instance, which gives Compose no reason to skip the bar.

Repeated composition with unchanged arguments should reuse the same list, and visible labels should cost no second list. Every preview must look exactly as it does today, including badges, the disabled Profile item and hidden labels.

`previewNavigationItems` is a plain function that takes `ordersBadgeCount`, `profileEnabled` and `labelVisible`. Each call runs `listOf` over four new `SirCalibreNavigationItem` objects and then passes the result through `map`. The file header says that every preview gets its items from this function, so its body is on the composition path of every preview in the file. It is the one piece of work here that is repeated without any change in its result.

There are two separate costs. The first is the trailing `map`, which always allocates a second list. When `labelVisible` is true, its lambda returns `it` for each element, so the second list holds exactly the same four objects as the first. As `labelVisible` defaults to true, the ordinary call pays for a copy that has no effect.

The second cost is about identity. Because the function is not a composable, it has nowhere to keep a result, so each recomposition of a calling preview produces a new list. The Compose compiler treats a `List` parameter as unstable. With strong skipping, unstable parameters are compared by instance, so a new list makes the bar run again even if its contents match. Without strong skipping, an unstable parameter probably prevents skipping in any case, and the gain is then limited to the allocations.

I make the function a composable and wrap its body in `remember`, keyed on all three parameters. This suits the code because the arguments completely determine the list: nothing in the body reads the theme or any other state. Three keys are therefore sufficient, and none of them can be left out. `ordersBadgeCount` feeds the Orders badge, `profileEnabled` feeds the `enabled` flag of Profile, and `labelVisible` decides whether the labels are blanked.

The alternative is to build the lists once as top-level values. That would share them between previews, but it needs one value for each combination of arguments in use, and every preview would have to pick the right one. It would also separate a preview from the arguments that explain it. With `remember`, a call keeps its present form and its defaults, and the name and the parameter list stay the same. Two previews with equal arguments still build one list each, which I accept, because the repeated work within a single preview is what I want to remove.

For the second list, I first considered choosing each label while its item is constructed. That would avoid the copy even for hidden labels, but it is not clearly equivalent. If a constructor default of `SirCalibreNavigationItem` is derived from `label`, passing an empty string at construction would change that default too, whereas `copy(label = "")` replaces only the label. I would have to check the class to rule this out. Keeping `copy` and running `map` only when `labelVisible` is false avoids the question and gives the same items as today.

Take the default arguments: a badge count of 2, `profileEnabled` false and `labelVisible` true. Today the first composition creates four items and two lists, and a recomposition creates four more items and two more lists. With the new body, the first composition creates four items and one list. A recomposition with the same arguments creates no items and no list, and it returns the instance from the first composition. In both versions Orders carries 2 and Profile is disabled.

Now take `labelVisible` false with the other defaults. Today each call creates four labelled items, four copies with an empty label, and two lists. The new code does the same work on the first composition, because the copying is really needed there, but a recomposition reuses the blanked list. If `ordersBadgeCount` then changes from 2 to 120, one key differs, so `remember` runs the block again and Orders carries 120. No stale badge can survive a change of argument.

Turning the function into a composable means that it can only be called from a composable context. It is private, so the effect is confined to this file, and the previews that use it are composables themselves. A call written as an argument of `SirCalibreBottomBar`, or inside the content of `SirCalibreTheme`, is a valid position for it. The `selectedIcon` lambdas also stay legal inside the `remember` block. `remember` forbids composable calls in its calculation, but the `Icon` calls belong to nested composable lambdas that run later, when the bar draws them.

Holding on to the list is safe because nothing in it goes out of date. The items contain constant keys and labels, the argument values and the icon lambdas. Those lambdas capture no local values, and each one calls `Icon` only when it is invoked, so the tint is still resolved at that moment. A switch between light and dark therefore still reaches the icons, even though the list instance stays the same.

The documentation has to follow. The function's comment should say that the list is remembered for its arguments, so that nobody later adds an input to the body without also adding it as a key. The file header describes where the items come from, so I mention the reuse there as well. The existing statements about exact keys, the default badge of 2, the disabled Profile and the empty labels all remain true. The only new import is `remember` from the Compose runtime, which the file already uses for `Composable`.

I expect a modest gain, since a preview probably recomposes only when something it reads changes, such as a theme value. A check should pin down three things: recomposing with equal arguments yields the same list instance, changing any one of the three arguments yields a new list with the new value, and `labelVisible` false still gives four items with empty labels and unchanged keys. Because the function is private, such a check would have to sit in this file or go through the rendered bar. Comparing the rendered previews before and after should show no difference.

@@ -3,8 +3,9 @@
  * previewNavigationItems with a different selected key and styling overrides. Previews marked
  * PreviewLightDark call the bar directly, while the plain Preview ones wrap it in SirCalibreTheme,
  * and one of those forces darkTheme. selectedKey in each preview matches one of the item keys
- * built by previewNavigationItems, which is what marks that item as selected. The single-letter
- * Text composables at the end each render one character.
+ * built by previewNavigationItems, which is what marks that item as selected. That function
+ * remembers its list, so a preview that recomposes with the same arguments hands the bar the same
+ * instance again. The single-letter Text composables at the end each render one character.
  */
 package org.braritec.sircalibre.component.navigation.bottombar
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -190,36 +192,45 @@
  * Keys are lowercase ids that selectedKey must match exactly. Labels are display text only. Orders
  * shows a badge of 2 unless ordersBadgeCount is passed, and Profile stays disabled unless
  * profileEnabled is true. With labelVisible false every label is empty.
- */
+ *
+ * The list is remembered for its arguments, so recomposing a preview neither rebuilds the items nor
+ * gives the bar a new list instance. Anything else the items come to depend on must be added to the
+ * remember keys.
+ */
+@Composable
 private fun previewNavigationItems(
     ordersBadgeCount: Int = 2,
     profileEnabled: Boolean = false,
     labelVisible: Boolean = true,
 ): List<SirCalibreNavigationItem> =
-    listOf(
-        SirCalibreNavigationItem(
-            key = "home",
-            label = "Home",
-            selectedIcon = { Icon(imageVector = Icons.Outlined.Home, contentDescription = null) },
-        ),
-        SirCalibreNavigationItem(
-            key = "orders",
-            label = "Orders",
-            selectedIcon = { Icon(imageVector = Icons.Outlined.ShoppingCart, contentDescription = null) },
-            badgeCount = ordersBadgeCount,
-        ),
-        SirCalibreNavigationItem(
-            key = "wallet",
-            label = "Wallet",
-            selectedIcon = { Icon(imageVector = Icons.Outlined.AccountBox, contentDescription = null) },
-        ),
-        SirCalibreNavigationItem(
-            key = "profile",
-            label = "حسابي",
-            selectedIcon = { Icon(imageVector = Icons.Outlined.Person, contentDescription = null) },
-            enabled = profileEnabled,
-        ),
-    ).map { if (labelVisible) it else it.copy(label = "") }
+    remember(ordersBadgeCount, profileEnabled, labelVisible) {
+        val items = listOf(
+            SirCalibreNavigationItem(
+                key = "home",
+                label = "Home",
+                selectedIcon = { Icon(imageVector = Icons.Outlined.Home, contentDescription = null) },
+            ),
+            SirCalibreNavigationItem(
+                key = "orders",
+                label = "Orders",
+                selectedIcon = { Icon(imageVector = Icons.Outlined.ShoppingCart, contentDescription = null) },
+                badgeCount = ordersBadgeCount,
+            ),
+            SirCalibreNavigationItem(
+                key = "wallet",
+                label = "Wallet",
+                selectedIcon = { Icon(imageVector = Icons.Outlined.AccountBox, contentDescription = null) },
+            ),
+            SirCalibreNavigationItem(
+                key = "profile",
+                label = "حسابي",
+                selectedIcon = { Icon(imageVector = Icons.Outlined.Person, contentDescription = null) },
+                enabled = profileEnabled,
+            ),
+        )
+        // Only hidden labels need a second list. Visible ones use the items as built.
+        if (labelVisible) items else items.map { it.copy(label = "") }
+    }
 
 // region Private helper functions
 
